On the stress chart screen, the detail panel and the selected reading can disagree. Tapping a point with no reading behind it opens the panel on the previous reading. Deselecting a point or loading new readings closes the panel but keeps the old reading selected, so a later delete can still hit something the user no longer sees.

The panel should be open exactly when a reading is selected, and always show that one. When it closes, no reading stays selected and no bar stays marked. Any delivery of readings clears the selection, including after the screen is rebuilt.

The screen holds two pieces of state that ought to be one: which reading is selected, kept in selectedItemLive on the view model, and whether the detail panel is visible, kept only in the view. Today three separate places touch the visibility directly, and only one of them ever touches the selection. Each place is reasonable alone, but nothing forces the two to agree, and there are ordinary taps after which they do not.

The clearest case is onValueSelected. It makes cslGroupDetail visible first and only then checks whether the tapped entry maps to an element of chartItems. When the list is empty or the index is past the end, it returns early with the panel already open and selectedItemLive untouched. The user then sees a panel describing whatever was chosen before, or unfilled texts if nothing was, next to a tap that had nothing to do with it.

Take a chart with five readings, so valid indexes run from 0 to 4, and suppose the reading at index 1 has a stress value of 40 and is selected. An entry with x = 6.0 arrives. Under the present lines the panel is set visible, index becomes 6, the check 6 >= 5 holds, and the method returns: the panel shows 40. Under the new lines the same check leads to a null selection, the observer hides the panel, and the value 40 is no longer selected anywhere on this screen.

The opposite mismatch sits in onNothingSelected. It hides the panel and stops there, and its own comment admits that a delete confirmed afterwards still targets the last selection. With the same reading selected, tapping it off today leaves selectedItemLive.getValue() returning the 40 reading behind a closed panel. After the change it returns null. That matters most for an action that destroys data, because the user has no way to see what it would apply to.

The filteredItemsView observer has the same flaw. It hides the panel and asks the view model to rebuild the chart, but the old selection survives the switch to different items. The selected reading may not even be in the new period. I drop the selection there before the rebuild starts, and leave the setupBloodPressureChart call that follows as it is.

My approach is to make the selection the only thing the taps and reloads change, and let the existing selectedItemLive observer draw the panel from it. That observer already fills every text for a non-null item; it just ignores null and says nothing about visibility. Giving it both branches means there is one place where the panel opens and one where it closes, and both are decided by the same value.

The smaller alternative is to move the setVisibility call below the index check and add a reset in the other two callbacks. That fixes the known cases but keeps the rule spread over several places, so the next code that hides the panel can forget the selection again. A separate boolean for whether the panel is open would be worse, since it adds a third copy of the same fact.

Order inside the observer is worth care. The panel becomes visible only after the last text, the age, is set. Today the tap shows the panel immediately while postValue delivers the item later on the main thread, so there is a moment in which the panel can be open with the earlier reading's value and colour. Filling first and showing last removes that moment.

For the same reason I switch from postValue to setValue. Chart selection callbacks come from touch handling and LiveData observers run on the main thread, so setValue is allowed in all three callers. It also avoids an awkward race: a posted tap could land after a reload has already cleared the selection, and bring back a reading from the old items. With setValue the changes take effect in the order they happen. The cast to MutableLiveData is the one the tap code already relies on, now in one small private method, selectItem.

When the selection goes away, the chart should not keep a bar marked as if it were still chosen. Nothing in these callbacks removes that mark for a reload or for an entry without a reading. In the null branch I therefore call highlightValues(null) on chartRange, which is the chart library's way to undo all highlighting. It does not notify the selection listener, so it cannot loop back through onNothingSelected and clear the selection again.

The index rule itself stays as it is. The x value is still truncated, so with five readings an entry at x = 2.7 still selects chartItems.get(2), and the two conditions for having no reading are the same as before. For that tap the result matches today's, except that the panel opens already filled. A second selection of the same item also works, because setValue dispatches even when the value equals the previous one.

Startup needs a check because the filtered items observer is registered before the selection observer. If items are delivered while the latter is not yet active, the null is stored and reaches it when it becomes active, so the panel still ends up hidden. The cost is that a rebuilt screen which receives its items again also starts without a selection. The panel is closed after such a delivery today too, but a delete question left open across a rebuild would now find nothing selected. I accept that, since it errs towards deleting nothing.

Because the view model's selection can be read elsewhere, null now occurs after a reading has been chosen, not only before the first choice. RouterClickListener reads selectedItemLive.getValue() for this screen, and it probably copes with null already, since that is the value before any tap, but I want to confirm it. I also have to check whether another screen on the same view model observes or sets this value: an observer there would receive the null, and an item set there would now open this panel.

Tests should pin the pairing rather than the individual calls. With five readings, selecting x = 1.0 must leave the panel visible with that reading's stress value; following it with x = 6.0 must leave the panel hidden, the selection null and no bar highlighted. Deselecting after x = 1.0 must give the same end state, and so must a new emission of filtered items. An empty chartItems with x = 0.0 is the remaining boundary, and there the panel must never become visible.

@@ -2,10 +2,11 @@
  * Chart screen showing stress values from the activity-scoped HeartRateViewModel as a range bar
  * chart, with a detail panel for the tapped point. createBinding inflates and checks the layout,
  * initViews sets back handling and the period label, and initData wires the chart tap and the
- * buttons. setupObservers reacts to the view model: new filtered items hide the panel and rebuild
- * chart data, chart data redraws the chart, and a selected item fills the panel with value, time,
- * range name, colour and age. A chart tap posts the chosen item to selectedItemLive, which feeds
- * that last observer, and a host implementing Callback is told when the fragment detaches.
+ * buttons. setupObservers reacts to the view model: new filtered items clear the selection and
+ * rebuild chart data, chart data redraws the chart, and the selection drives the panel: an item
+ * fills it with value, time, range name, colour and age and shows it, null hides it. Chart taps
+ * only change selectedItemLive, which feeds that last observer, and a host implementing Callback
+ * is told when the fragment detaches.
  */
 package app.heartrate.measure;
 
@@ -143,14 +144,13 @@
     @Override
     public final void setupObservers() {
         LiveData filteredItemsView = getViewModel().filteredItemsView;
-        // Each emission of filtered items hides the detail panel, then has the view model rebuild
-        // its chart using the current context.
+        // Each emission of filtered items clears the selection, which hides the detail panel, then
+        // has the view model rebuild its chart using the current context.
         filteredItemsView.observe(this, new ObserverDispatcher(items -> {
                 ArrayList list = (ArrayList) items;
-                ConstraintLayout layout2 = ((ChartScreenBinding2) getBinding()).cslGroupDetail;
-                // Fails fast with the binding path in the message if the view were null.
-                Intrinsics.checkNotNullExpressionValue(layout2, "binding.cslGroupDetail");
-                ViewUtilsKt.hide(layout2);
+                // The selected reading may not be among the new items, so it is never carried
+                // over.
+                selectItem(null);
 
                 // Observers bound to this fragment run only while it is at least started, so
                 // requireContext() has a context here.
@@ -177,7 +177,8 @@
         }, 8));
 
         LiveData selectedItemLiveData = getViewModel().selectedItemLive;
-        // Fills the detail panel for the chosen reading; a null item leaves the panel unchanged.
+        // The only place that shows or hides the detail panel: an item fills it and then shows it,
+        // null hides it and removes the highlight from the chart.
         selectedItemLiveData.observe(this, new ObserverCallbackAdapter(value -> {
                 BloodPressureItem item = (BloodPressureItem) value;
                 if (item != null) {
@@ -211,6 +212,22 @@
                     ((ChartScreenBinding2) getBinding()).cvColor.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorInfoHolder.info.colorRes));
 
                     ((ChartScreenBinding2) getBinding()).tvAge.setText(requireContext().getString(R.string.str_age_value, String.valueOf(weightBmi.age)));
+
+                    // Shown only after every text is set, so the panel never opens on an earlier
+                    // reading.
+                    View detailGroup = ((ChartScreenBinding2) getBinding()).cslGroupDetail;
+                    Intrinsics.checkNotNullExpressionValue(detailGroup, "binding.cslGroupDetail");
+                    detailGroup.setVisibility(View.VISIBLE);
+                } else {
+                    ConstraintLayout detailGroup = ((ChartScreenBinding2) getBinding()).cslGroupDetail;
+                    Intrinsics.checkNotNullExpressionValue(detailGroup, "binding.cslGroupDetail");
+                    ViewUtilsKt.hide(detailGroup);
+
+                    // Undoes all highlighting without calling the selection listener, so this
+                    // does not lead back to onNothingSelected.
+                    RangeBarChart chart = ((ChartScreenBinding2) getBinding()).chartRange;
+                    Intrinsics.checkNotNullExpressionValue(chart, "binding.chartRange");
+                    chart.highlightValues(null);
                 }
                 return Unit.INSTANCE;
             }, 8));
@@ -332,35 +349,24 @@
             @Override // OnChartValueSelectedListener
             public final void onValueSelected(Entry e, Highlight h) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                HeartRateChartFragment heartRateChartFragment = HeartRateChartFragment.this;
-                View detailGroup = ((ChartScreenBinding2) heartRateChartFragment.getBinding()).cslGroupDetail;
-                Intrinsics.checkNotNullExpressionValue(detailGroup, "binding.cslGroupDetail");
-                // The panel shows before the index check, so an out
-                // of range tap shows it with the last selection.
-                detailGroup.setVisibility(View.VISIBLE);
-                HeartRateViewModel viewModel = heartRateChartFragment.getViewModel();
                 // The entry's x is truncated to a list index, so x = 2.7 selects
                 // chartItems.get(2).
                 int index = (int) e.getX();
-                ArrayList arrayList = viewModel.chartItems;
-                // Empty data or an index past the end leaves selectedItemLive as it was.
+                ArrayList arrayList = getViewModel().chartItems;
+                // Empty data or an index past the end means the tap has no reading behind it, so
+                // the earlier selection is cleared instead of being shown again.
                 if (arrayList.isEmpty() || index >= arrayList.size()) {
+                    selectItem(null);
                     return;
                 }
-                Object item = arrayList.get(index);
-                MutableLiveData selectedItem = (MutableLiveData) viewModel.selectedItemLive;
-                // postValue delivers on the main thread later, so the panel text updates after
-                // this callback returns, through the selectedItemLive observer.
-                selectedItem.postValue(item);
+                selectItem((BloodPressureItem) arrayList.get(index));
             }
 
             @Override // OnChartValueSelectedListener
             public final void onNothingSelected() {
-                ConstraintLayout constraintLayout = ((ChartScreenBinding2) HeartRateChartFragment.this.getBinding()).cslGroupDetail;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cslGroupDetail");
-                // Hides the panel but leaves selectedItemLive set, so a delete confirmed
-                // afterwards still targets the last selection.
-                ViewUtilsKt.hide(constraintLayout);
+                // Clears the selection, which hides the panel, so a delete confirmed afterwards
+                // has no reading to target.
+                selectItem(null);
             }
         });
         ((ChartScreenBinding2) getBinding()).btnBack.setOnClickListener(new SwitchClickListener(12, this));
@@ -373,6 +379,17 @@
     public final HeartRateViewModel getViewModel() {
         // First call creates the shared view model through viewModelLazy.
         return (HeartRateViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Changes the selected reading; null means that none is selected. The detail panel is not
+     * touched here, it follows through the selectedItemLive observer. Main thread only.
+     */
+    private void selectItem(BloodPressureItem item) {
+        MutableLiveData selectedItem = (MutableLiveData) getViewModel().selectedItemLive;
+        // setValue applies at once, so a tap can not be delivered after a later reload has
+        // already cleared the selection.
+        selectedItem.setValue(item);
     }
 
     @Override
